A bound ad view can't be released today. When a list recycles an ad cell to show ordinary content, the old ad's click handlers and pending impression tracking stay attached. Clicks and impressions can then be charged to an ad that is no longer shown. Callers need a way to detach a binding.

Today `activate` is the only lifecycle step. It installs `clickListener` on the ad view and `infoClickListener` on the info text view. If the ad has not yet sent its impression, it also adds `impressionListener` as a pre-draw listener and records it in the static `preDrawListeners` map. Nothing ever undoes this, except two cases: another `activate` on the same view, or the impression firing.

So a holder that is recycled for non-ad content keeps all three listeners. A later draw could count an impression for the old ad, and a tap would be treated as an ad click. The map entry also keeps the binder reachable for as long as the view lives.

I will add a public `deactivate()` method that undoes exactly what `activate` did. The info text view is not kept today, so the binder has to remember it in a new field, set next to `this.adView` in `activate`.

For the pre-draw listener, I copy the removal pattern `activate` already uses: check `isAlive` before calling `removeOnPreDrawListener`, then remove the map entry. I do this only when the map's entry for the view is this binder's own `impressionListener`. That way a binder that has since been replaced on the view cannot strip the newer binder's impression tracking.

The click listeners cannot be checked for ownership in the same way. So the method is documented as belonging to the binder that last bound the view. Afterwards `adView` and `infoView` are nulled, which makes a second call, or a call before any `activate`, a harmless no-op.

Consider a view V bound to an ad that has not yet sent its impression. Today `preDrawListeners` holds V→`impressionListener` and V's click listener is `clickListener` until V is rebound. After `deactivate()`, the map holds no entry for V, and both V and the info view have null click listeners.

If `activate` returned early on invalid parameters, `adView` stays null and `deactivate()` does nothing. `bind` and its callers behave exactly as before, because nothing calls the new method implicitly.

A test should pin down two things. First, after bind then `deactivate`, the view is absent from `preDrawListeners`. Second, deactivating an older binder does not remove a newer binder's entry for the same view.

@@ -27,6 +27,7 @@
 public class NativeAdBinder {
     NendAdNative ad;
     View adView;
+    TextView infoView;
 
     private View.OnClickListener clickListener = new AdClickListener(this);
     private View.OnClickListener infoClickListener = new InfoClickListener(this);
@@ -114,6 +115,7 @@
 
         this.ad = ad;
         this.adView = adView;
+        this.infoView = infoTextView;
         adView.setOnClickListener(clickListener);
         infoTextView.setOnClickListener(infoClickListener);
         // An ad that has already sent its impression gets no listener, and neither does a view
@@ -122,6 +124,28 @@
             adView.getViewTreeObserver().addOnPreDrawListener(impressionListener);
             preDrawListeners.put(adView, impressionListener);
         }
+    }
+
+    /**
+     * Undoes activate: clears the click listeners this binder installed and removes its pending
+     * impression listener, so a recycled view stops reporting clicks and impressions for the old
+     * ad. Call it on the binder that last bound the view.
+     */
+    public void deactivate() {
+        if (adView == null) return;
+        if (preDrawListeners.get(adView) == impressionListener) {
+            ViewTreeObserver vto = adView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(impressionListener);
+            }
+            preDrawListeners.remove(adView);
+        }
+        adView.setOnClickListener(null);
+        if (infoView != null) {
+            infoView.setOnClickListener(null);
+        }
+        adView = null;
+        infoView = null;
     }
 
     public static boolean isViewVisible(View root, View adView, int minPercentage) {
